Several calls in `AuthRepositoryImpl` do part of their work before anyone subscribes. `login`, `confirmAccessRequest`, `requestVoicePin` and `forgotPassword` read the stored credentials at call time, so a stream subscribed to later, or retried, sends outdated values. A non-numeric confirmation code or a missing stored phone number is thrown straight at the caller and bypasses its error handler. These four methods should read stored values on every subscription and deliver such failures as error signals. What gets sent and stored for given credentials must stay the same, including all three ways of logging in.

The four methods return RxJava types, but each does real work before the returned object exists. `confirmAccessRequest` reads the stored phone number and parses the code, `login` takes a snapshot of the credentials, `requestVoicePin` unwraps the phone number with `!!`, and `forgotPassword` merges stored and given values. All of this happens once, when the method is called, and the results are fixed into the request. A caller that gets a `Single`, `Observable` or `Completable` normally expects a description of work that starts on subscription.

The first consequence is stale input. Suppose the stored access token is `t1` when `login` is called and something replaces it with `t2` before the subscription. Under the present lines `authService.login` has already been given `t1`, so `t1` is sent. A `retry` has the same problem, because it subscribes again to a chain built around the old arguments. The success handlers in `login` already read storage again before they write, so the code recognises that credentials can change in the meantime, but only on the writing side.

The second consequence is that some failures travel the wrong way. With the confirmation code `12a4`, `Integer.parseInt` throws `NumberFormatException` out of `confirmAccessRequest` itself, so no `Single` is returned and the caller's `onError` never runs. With no stored phone number, the `!!` in `requestVoicePin` throws `NullPointerException` in the same way. A caller therefore needs both a `try` block and an error handler to cover one operation.

The fix I prefer is to wrap the body of each method in the `defer` operator of its return type. `defer` runs its lambda for each subscriber, and it turns a non-fatal exception thrown in the lambda into an error signal. Both consequences have the same cause, which is work done at call time, so one construct removes both. The signatures stay as they are, and so does the constructor that the generated `AuthRepositoryImpl_Factory` calls with five arguments.

One alternative is to catch the exceptions and return `Single.error` or `Completable.error`. That would route the failures correctly but leave the stale snapshots in place. Another is to begin each chain with `Single.fromCallable` and continue with a `flatMap`. That would work too, but `login` and `requestVoicePin` would need conversions to `Observable` and `Completable`, and the result is `defer` written in a longer way.

It matters where the error transformers sit. I keep every `compose` call inside the lambda, attached to the API call it belongs to. A `NumberFormatException` from the parsing then goes directly to the subscriber and does not pass through `singleErrorTransformer()`, which is probably meant for errors from the server. If `compose` followed `defer`, that transformer would receive local exceptions as well, and I would have to check what it does with them. Keeping it inside avoids the question and preserves the exception types that are thrown today.

`login` needs more than a wrapper. It has three branches that repeat the same transformers and almost the same success handler, and they differ only in the second and third arguments and in whether the username is stored. Wrapping that as it stands would add another nesting level around three copies. I would rather compute the phone number and the username first, make one call to `authService.login`, and keep one success handler.

The two values have to reproduce the branches exactly. Empty input sends the stored phone number in the second slot and null in the third, whatever `isLoggingInWithUsername` says. Non-empty input with the flag set sends null in the second slot and the typed text in the third. Non-empty input without the flag sends the typed text in the second slot and null in the third. The awkward combination is empty input with the flag set: the username must be null there, so its condition tests both the flag and `usernamePhone.isNotEmpty()`. Testing the flag alone would send an empty username and also store it.

As an example, take a stored access token `t1`, a stored phone number `5550100`, and a call to `login` with an empty first argument, the flag set to true and the password `pw`. The present code sends `t1`, `5550100`, null and `pw`, and it does not set a username on the builder. The new code computes a null username and the phone number `5550100`, so it sends the same four arguments and also leaves the username alone. If the first argument is `sam` with the flag still true, both versions send `t1`, null, `sam` and `pw`, and both store `sam` as the username.

The order of the builder calls in the success handler deserves care. Today the username branch calls `username` before `password` and `withUser`. `withUser` probably copies fields from the user in the response, so it may set a username of its own. I keep `username` ahead of `withUser`, so that whichever value wins today still wins. I also use the builder returned by `username` rather than assuming that the call changes the receiver in place.

`forgotPassword` throws nothing of its own for null values, but it has the stale read. If no email is stored when it is called with `a@example.com`, and `b@example.com` is stored before the subscription, the present lines send `a@example.com`. The deferred version sees the stored value and sends `b@example.com`, which matches the existing rule that stored values win. The rule itself does not change: an argument is used only when the stored value is null, and both values may still be null when they are sent.

Callers will notice some differences. Code that wraps `confirmAccessRequest` or `requestVoicePin` in a `try` block to catch these exceptions no longer catches anything there and has to handle the error signal instead. A caller that never subscribes gets no exception at all. The credentials are also read on whichever thread subscribes, so with `subscribeOn` the read moves to that scheduler. The success handlers already use the storage on whichever thread delivers the response, so I expect this to be harmless, but the thread safety of `CredentialsStorage` still has to be checked.

Some details should deliberately stay the same. A missing phone number in `confirmAccessRequest` is still sent as an empty string, and a code such as `0421` is still sent as 421. `requestVoicePin` still fails with a null pointer exception rather than a new type, because the aim is to change how the failure is delivered and not what it is. The comments that describe exceptions reaching the caller directly would become false, so they have to describe the deferred behaviour.

Tests should pin down the timing first. With `12a4`, `confirmAccessRequest` should return normally, and its test observer should then receive `NumberFormatException`; `requestVoicePin` needs the same check with no stored phone number. For `login`, a test can build the stream, change the stored token, subscribe, and verify that the new token is sent, then subscribe again after a further change. Separate cases should cover the arguments and the stored username for the three ways of logging in, plus the empty input with the flag set to true. A last case for `forgotPassword` should store an email between the call and the subscription.

@@ -94,12 +94,14 @@
      * @return the confirmation response.
      */
     override fun confirmAccessRequest(confirmationCode: String): Single<AccessRequestConfirmUpdateResponse> {
-        // With no stored phone number, an empty string is sent. parseInt runs before the Single
-        // exists, so a non-numeric code throws NumberFormatException to the caller instead of
-        // arriving as an error signal. A code such as "0421" is sent as 421.
-        val phoneNumber = credentialsStorage.credentials().phoneNumber() ?: ""
-        return api.accessRequestConfirm(phoneNumber, deviceUuid, Integer.parseInt(confirmationCode))
-                .compose(singleErrorTransformer())
+        // Deferred so that the stored phone number is read on each subscription and a non-numeric
+        // code arrives as a NumberFormatException error signal. With no stored phone number, an
+        // empty string is sent. A code such as "0421" is sent as 421.
+        return Single.defer<AccessRequestConfirmUpdateResponse> {
+            val phoneNumber = credentialsStorage.credentials().phoneNumber() ?: ""
+            api.accessRequestConfirm(phoneNumber, deviceUuid, Integer.parseInt(confirmationCode))
+                    .compose(singleErrorTransformer())
+        }
     }
 
     /**
@@ -111,57 +113,35 @@
      * @return the login response.
      */
     override fun login(usernamePhone: String, isLoggingInWithUsername: Boolean, password: String): Observable<LoginResponse> {
-        // This snapshot only supplies the request arguments. Each success handler reads storage
-        // again before writing, so it starts from the latest credentials.
-        val storage = credentialsStorage.credentials()
-        if (usernamePhone.isEmpty()) {
-            // The stored access token and phone number are passed as they are, so a missing value
-            // is sent as null.
-            return authService.login(storage.accessToken(), storage.phoneNumber(), null, password)
+        // Deferred so that each subscription, including a retry, sends the credentials stored at
+        // that moment. This snapshot only supplies the request arguments. The success handler reads
+        // storage again before writing, so it starts from the latest credentials.
+        return Observable.defer<LoginResponse> {
+            val storage = credentialsStorage.credentials()
+            // The phone number goes in the second argument slot and the username in the third; the
+            // slot that does not apply is null. Stored values are passed as they are, so a missing
+            // value is sent as null.
+            val username = if (isLoggingInWithUsername && usernamePhone.isNotEmpty()) usernamePhone else null
+            val phoneNumber = when {
+                usernamePhone.isEmpty() -> storage.phoneNumber()
+                isLoggingInWithUsername -> null
+                else -> usernamePhone
+            }
+            authService.login(storage.accessToken(), phoneNumber, username, password)
                     .compose(HttpErrorTransformer.observable())
                     .compose(ObservableApiErrorTransformer())
                     .doOnNext { response ->
                         val storage1 = credentialsStorage.credentials()
-                        val credentials = storage1.toBuilder()
+                        // Only a username login stores the value the user typed. A phone login
+                        // keeps whatever phone number is already stored.
+                        val builder = storage1.toBuilder()
+                        val credentials = (if (username != null) builder.username(username) else builder)
                                 .password(password)
                                 .withUser(response.user())
                                 .jwtToken(response.token)
                                 .build()
                         credentialsStorage.update(credentials)
                     }
-        } else {
-            // The phone number goes in the second argument slot and the username in the third; the
-            // other slot is null.
-            if (isLoggingInWithUsername) {
-                return authService.login(storage.accessToken(), null, usernamePhone, password)
-                        .compose(HttpErrorTransformer.observable())
-                        .compose(ObservableApiErrorTransformer())
-                        .doOnNext { response ->
-                            val storage1 = credentialsStorage.credentials()
-                            // Only the username branch stores the value the user typed. The phone
-                            // branches keep whatever phone number is already stored.
-                            val credentials = storage1.toBuilder()
-                                    .username(usernamePhone)
-                                    .password(password)
-                                    .withUser(response.user())
-                                    .jwtToken(response.token)
-                                    .build()
-                            credentialsStorage.update(credentials)
-                        }
-            } else {
-                return authService.login(storage.accessToken(), usernamePhone, null, password)
-                        .compose(HttpErrorTransformer.observable())
-                        .compose(ObservableApiErrorTransformer())
-                        .doOnNext { response ->
-                            val storage2 = credentialsStorage.credentials()
-                            val credentials = storage2.toBuilder()
-                                    .password(password)
-                                    .withUser(response.user())
-                                    .jwtToken(response.token)
-                                    .build()
-                            credentialsStorage.update(credentials)
-                        }
-            }
         }
     }
 
@@ -181,9 +161,12 @@
      * Request a voice pin for the stored phone number.
      */
     override fun requestVoicePin(): Completable {
-        // The !! runs when this method is called, before subscription, so a missing stored phone
-        // number throws NullPointerException here.
-        return authService.requestVoicePin(credentialsStorage.credentials().phoneNumber()!!, deviceUuid).compose(CompletableApiErrorTransformer())
+        // Deferred so that the !! runs on subscription: a missing stored phone number arrives as a
+        // NullPointerException error signal.
+        return Completable.defer {
+            authService.requestVoicePin(credentialsStorage.credentials().phoneNumber()!!, deviceUuid)
+                    .compose(CompletableApiErrorTransformer())
+        }
     }
 
     /**
@@ -235,14 +218,17 @@
      */
     override fun forgotPassword(email: String?, username: String?): Single<ForgotPasswordResponse> {
         // Stored email and username win. An argument is used only when the stored value is null,
-        // so both may still be null when sent.
-        val credentials = credentialsStorage.credentials()
-        val email1 = credentials.email() ?: email
-        val username1 = credentials.username() ?: username
-
-        return api.authForgot(email1, username1)
-                .compose(singleErrorTransformer())
-                .map { response -> response }
+        // so both may still be null when sent. Deferred so that the stored values are read on each
+        // subscription.
+        return Single.defer<ForgotPasswordResponse> {
+            val credentials = credentialsStorage.credentials()
+            val email1 = credentials.email() ?: email
+            val username1 = credentials.username() ?: username
+
+            api.authForgot(email1, username1)
+                    .compose(singleErrorTransformer())
+                    .map { response -> response }
+        }
     }
 
     companion object {
